A signed-in user's set of eligible menus can only grow. Once a menu id has been added, nothing can take it away again, and there is no way to ask which menus the user currently has or how many. When the menu list is refreshed and a menu is withdrawn, the old id stays eligible and keeps its old transaction id. The only fix today is to build a fresh user from the database.

The user should be able to:
- drop a single menu,
- drop all menus,
- swap the whole set for a new one in one step,
- list the eligible menu ids and count them.

Existing lookups must behave as they do now.

The class holds the signed-in user's row plus a HashMap named eligibleMenu, which maps a menu id to that menu's transaction id. The map starts empty in the constructor. It can only change through addEligibleMenu, which is a plain put. isEligible is a containsKey on the map and getMenuTransactionId is a get. As far as I know of the program, getTrSignInUser builds the user and then calls addEligibleMenu once per transaction menu. The downloaded-menu code later skips menus for which isEligible is false and copies getMenuTransactionId onto the ones it keeps.

The gap is that the map is write-once in spirit. No operation removes a key. A menu the user loses access to keeps answering true from isEligible for as long as this object lives.

Here is a concrete case. A user starts with "M1"→"T1" and "M2"→"T2". A refreshed list then contains only "M2"→"T9".
- Today the caller can re-add "M2" and get "T9" from getMenuTransactionId("M2").
- isEligible("M1") still returns true, and getMenuTransactionId("M1") still returns "T1".
- The only way out is to throw the object away and read the cursor again.

The class also offers no way to enumerate or count what is eligible. A caller who wants to show or check the current menus has to already know every possible id and probe them one by one.

I want to fill exactly those gaps and stay inside this class's own job. That job is keeping the per-user menu map:
- removeEligibleMenu withdraws one id.
- clearEligibleMenus empties the map.
- replaceEligibleMenus swaps the whole map for a given set of pairs.
- getEligibleMenuIds returns the ids.
- getEligibleMenuCount returns the count.

With replaceEligibleMenus, the example above becomes a single call with {"M2"→"T9"}. Afterwards isEligible("M1") is false, getMenuTransactionId("M1") is null, and getMenuTransactionId("M2") is "T9". The count is 1.

Another approach would be to expose the HashMap itself, or a live keySet view that callers could edit. I reject that. The map's type and contents would leak into every caller, and nothing would stop a caller from changing the menus by accident while iterating. So getEligibleMenuIds returns an unmodifiable copy of the key set. It is a snapshot: it never changes underneath the caller, and a caller can loop over it while calling removeEligibleMenu without a concurrent modification failure. The count is just size(), since the map itself already knows it.

removeEligibleMenu needs one subtlety. HashMap accepts null values, and addEligibleMenu does nothing to stop a null transactionId. So remove(menuId) != null would report false for an id that really was eligible but was stored with a null transaction id. I check containsKey first and then remove. The boolean then truthfully means "this id was eligible before the call". A missing id returns false and leaves the map untouched.

replaceEligibleMenus has to be all-or-nothing when the argument is bad. If it cleared first and then called putAll on a null map, the user would be left with no menus and an exception. So I copy the argument into a new HashMap before touching the field. That copy throws on null before anything changes. Only then do I clear and putAll the copy. The copy also means later changes to the caller's map do not reach this user, which I state in the comment. An empty map is a valid argument and simply leaves the user with no menus, the same as clearEligibleMenus.

Nothing existing changes behaviour:
- The constructor still starts with an empty map.
- addEligibleMenu still overwrites on a repeated id.
- isEligible and getMenuTransactionId keep their exact-key semantics.
- All the getters for the row columns stay as they are.

The comments on isEligible and getMenuTransactionId become incomplete once keys can leave the map, so I reword them to cover the new operations. isEligible is true for ids added through addEligibleMenu or replaceEligibleMenus and not removed since. getMenuTransactionId returns null for an id never added or since removed.

The field comment says the map starts empty and is never written back to the database. Both remain true. I add that entries can now be pruned or replaced, so the reason for the new operations is recorded where the field lives. None of this touches the database or the columns read from the cursor, so no stored format moves.

New imports are needed for the new code: Collections, HashSet, Map and Set from java.util, next to the existing HashMap import. The code follows the file's style: `this.eligibleMenu` access, diamond construction, and short Javadoc above each new public method.

A test should pin down several behaviours:
- removeEligibleMenu returns true for an id added with a null transaction id, then makes isEligible false for it.
- removeEligibleMenu returns false for an unknown id and leaves the count unchanged.
- replaceEligibleMenus drops ids absent from the new map and updates kept ones, as in the "M1"/"M2" example.
- replaceEligibleMenus with null throws while leaving the previous menus intact.
- The set from getEligibleMenuIds rejects add and does not change after a later removal.
- clearEligibleMenus brings getEligibleMenuCount back to zero.

@@ -9,7 +9,11 @@
 
 import cyrivan.itdivision.binusmobile.dataaccess.sqlite.SQLiteHelperGeneratedDB;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SignInUser {
 
@@ -24,7 +28,8 @@
 
     /**
      * Maps a menu id to its transaction id. It starts empty on construction, and nothing here
-     * writes it back to the database.
+     * writes it back to the database. Entries can be removed or the whole map replaced, so a
+     * refreshed menu list does not leave stale ids behind.
      */
     private HashMap<String, String> eligibleMenu;
 
@@ -83,17 +88,34 @@
     }
 
     /**
-     * True only for ids added through addEligibleMenu, matched by exact string key.
+     * True only for ids added through addEligibleMenu or replaceEligibleMenus and not removed
+     * since, matched by exact string key.
      */
     public boolean isEligible(String menuId) {
         return this.eligibleMenu.containsKey(menuId);
     }
 
     /**
-     * Returns null for a menu id that was never added.
+     * Returns null for a menu id that was never added or has since been removed.
      */
     public String getMenuTransactionId(String menuid) {
         return this.eligibleMenu.get(menuid);
+    }
+
+    /**
+     * Returns the ids of all menus currently eligible, in no particular order. The set is a
+     * read-only snapshot: later changes to this user's menus do not show in it, and it cannot
+     * be used to change them.
+     */
+    public Set<String> getEligibleMenuIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.eligibleMenu.keySet()));
+    }
+
+    /**
+     * Number of menus currently eligible; zero right after construction.
+     */
+    public int getEligibleMenuCount() {
+        return this.eligibleMenu.size();
     }
 
     public String getPhotoPath() {
@@ -106,4 +128,35 @@
     public void addEligibleMenu(String menuId, String transactionId) {
         this.eligibleMenu.put(menuId, transactionId);
     }
+
+    /**
+     * Withdraws one menu. Returns true if the id was eligible before the call, even when it was
+     * stored with a null transaction id, and false if it was not, in which case nothing changes.
+     */
+    public boolean removeEligibleMenu(String menuId) {
+        if (!this.eligibleMenu.containsKey(menuId)) {
+            return false;
+        }
+        this.eligibleMenu.remove(menuId);
+        return true;
+    }
+
+    /**
+     * Withdraws every menu, leaving the user eligible for none.
+     */
+    public void clearEligibleMenus() {
+        this.eligibleMenu.clear();
+    }
+
+    /**
+     * Replaces all eligible menus with the given menu id to transaction id pairs in one step.
+     * Ids missing from menus stop being eligible. The map is copied before anything changes, so
+     * a failing call leaves the current menus as they were, and later changes to menus do not
+     * affect this user.
+     */
+    public void replaceEligibleMenus(Map<String, String> menus) {
+        HashMap<String, String> copy = new HashMap<>(menus);
+        this.eligibleMenu.clear();
+        this.eligibleMenu.putAll(copy);
+    }
 }
